The attributes type supports only half of what callers need. Reading a value means going to the public map and casting the result by hand, even though each key already carries its value type. The builder can add or overwrite entries but cannot drop one: the only workaround is putting null, which still counts as an entry and changes equality. There is also no way to fold a whole attributes instance into a builder. Typed lookup, a read-only view of the keys present, removal of a key, and merging of another instance are wanted. The existing put, build and sharing behaviour must not change.

Attributes is an immutable bag keyed by Key instances, and Builder layers new values over a base instance. Today the public surface is the map field, newBuilder, toBuilder, put and build, plus equals, hashCode and toString. Everything a caller does beyond adding values has to go through the raw map field, which is typed Map<Key<?>, Object>. So a caller holding a Key<Integer> gets back an Object and has to cast, even though put already enforced that the value matches the key's type parameter. The type information is thrown away at the one point where it would help.

The bigger gap is in the builder. put either creates data as an IdentityHashMap or writes into it, and build copies in every base entry whose key is not already in data. Nothing can make an entry disappear. The nearest thing is put(key, null), but that stores a null value under the key: the map's size goes up, containsKey is true, and equals compares sizes first, so an instance with a null entry is not equal to one without the key. For example, starting from first = {name: "a", size: 1}, the call first.toBuilder().put(size, null).build() gives a two-entry map {name: "a", size: null}, not the one-entry {name: "a"} that "remove size" should mean.

Merging is also missing. To copy all entries of one Attributes into a builder, a caller has to iterate the map and call put for each entry, which does not even type-check cleanly because the entries are Key<?> and Object. The builder already holds a Map<Key<?>, Object>, so a bulk copy is natural at that level.

For the typed read I want a get that takes Key<T> and returns T. The cast inside is unchecked, but it is sound as long as entries arrive through put, whose signature ties the value to the key's type. A value stored as null comes back as null, the same as a missing key, so I also want a read-only view of the keys, so callers can tell "absent" from "present with null". Wrapping map.keySet() in Collections.unmodifiableSet keeps the instance immutable from outside, at least through this accessor; the public field itself stays as it is because code elsewhere reads map directly, and I must not break that. Both lookups respect identity: the builder stores keys in an IdentityHashMap, and Key does not override equals, so even EMPTY's Collections.emptyMap() behaves by identity. A second Key with the same name finds nothing, which matches the documented key semantics.

For removal, the tricky part is that the key may live in two places: in data from an earlier put, or in the base that build will merge in. Removing it from data alone is not enough, because build would copy it right back from base. I considered recording discarded keys in a separate set and skipping them in build, but that adds a third piece of state and has to be reconciled with later puts of the same key. A simpler design is to replace base: if base.map contains the key, copy base.map into a new IdentityHashMap, remove the key, and make a new Attributes around the copy the new base. Then also remove the key from data if data exists. A later put of the same key writes into data again and wins in build, which is exactly the expected "last operation wins" order. The original base instance is never touched, so toBuilder on a shared instance stays safe, and first still holds size 1 after some other builder discards it.

For merging, setAll puts every entry of the other instance into data, overwriting earlier puts and, through build's containsKey check, also overriding base. Keys not present in the other instance keep whatever the builder already had. When the other map is empty I return early without allocating data; that preserves the property that a builder which received nothing returns its base untouched. In particular newBuilder().setAll(Attributes.EMPTY).build() still returns EMPTY itself, just as newBuilder().build() does.

Concrete values under the new lines: first.toBuilder().discard(size).build() finds size in base, makes base a copy {name: "a"}, leaves data null, and build returns that copy, a one-entry instance distinct from first. Attributes.newBuilder().put(name, "x").setAll(first).build() first puts name → "x", then setAll writes name → "a" and size → 1 over it, so the result is {name: "a", size: 1} and equals first. And first.get(size) returns the Integer 1 with no cast at the call site, while first.get(new Key<Integer>("size")) returns null.

Edge cases. Discarding a key that is in neither place does nothing, and build behaves as before. Discarding the only key that was put leaves data as an empty, non-null map; build then merges base into it and returns a fresh instance equal to base, which is harmless. Discard followed by build with no other changes returns the trimmed base rather than the starting instance, so the comment in build that says the base instance itself is returned when put was never called becomes inaccurate and has to be reworded. Attributes built with the public constructor over some other map type still work with discard, because the copy is always an IdentityHashMap and Key identity equals its equality.

I also want the roles of the two builder fields written down, since discard now reassigns base outside build: base is the layer being extended, possibly a trimmed copy, and data holds entries since the last build or is null. Both fields stay public and keep their names and types, because other code may reach them.

Nothing existing changes behaviour. put, build, equals, hashCode and toString keep the same lines, the EMPTY sharing still holds for an untouched builder, and reading through map still works exactly as before. The only new import is java.util.Set for the keys view.

A test should pin down: get returns the typed value and null for a same-named foreign key; keys() rejects modification and reflects a null-valued entry; discard removes a base entry and an earlier put, leaves the source instance intact, and is overridden by a later put; setAll overrides puts and base but keeps unrelated keys; and an empty setAll still lets newBuilder().build() return EMPTY by identity.

@@ -6,6 +6,7 @@
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class Attributes {
     public static final Attributes EMPTY = new Attributes(Collections.emptyMap());
@@ -21,6 +22,22 @@
 
     public Builder toBuilder() {
         return new Builder(this);
+    }
+
+    /**
+     * Returns the value stored under the given key, or null when the key is absent or holds null.
+     * Keys are compared by identity, so a different Key with the same name finds nothing.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T get(Key<T> key) {
+        return (T) this.map.get(key);
+    }
+
+    /**
+     * Returns a read-only view of the keys present, including keys whose value is null.
+     */
+    public Set<Key<?>> keys() {
+        return Collections.unmodifiableSet(this.map.keySet());
     }
 
     /**
@@ -82,11 +99,29 @@
     }
 
     public static final class Builder {
+        // The attributes being extended. discard may replace it with a trimmed copy, but the
+        // instance the builder started from is never modified.
         public Attributes base;
+        // Entries added by put or setAll since the last build, or null when there are none.
         public Map<Key<?>, Object> data;
 
         private Builder(Attributes attributes) {
             this.base = attributes;
+        }
+
+        /**
+         * Copies every entry of the given attributes into this builder. Its values overwrite
+         * earlier puts and base values with the same key; other keys keep what they had.
+         */
+        public Builder setAll(Attributes other) {
+            if (other.map.isEmpty()) {
+                return this;
+            }
+            if (this.data == null) {
+                this.data = new IdentityHashMap(other.map.size());
+            }
+            this.data.putAll(other.map);
+            return this;
         }
 
 
@@ -101,11 +136,27 @@
             return this;
         }
 
+        /**
+         * Removes the key from the attributes being built, whether it came from the base or from
+         * an earlier put or setAll. A later put with the same key adds it back.
+         */
+        public <T> Builder discard(Key<T> key) {
+            if (this.base.map.containsKey(key)) {
+                Map<Key<?>, Object> copy = new IdentityHashMap<Key<?>, Object>(this.base.map);
+                copy.remove(key);
+                this.base = new Attributes(copy);
+            }
+            if (this.data != null) {
+                this.data.remove(key);
+            }
+            return this;
+        }
+
         // Merges the base entries not overridden by new values into a fresh instance
         public Attributes build() {
-            // When put was never called, the base instance itself is returned. After a build,
-            // data is cleared and base becomes the result, so further put calls layer on top of
-            // it.
+            // When nothing was put or set, the base is returned as it stands: the starting
+            // instance itself, or the trimmed copy left by discard. After a build, data is
+            // cleared and base becomes the result, so further put calls layer on top of it.
             if (this.data != null) {
                 for (Map.Entry<Key<?>, Object> next : this.base.map.entrySet()) {
                     if (!this.data.containsKey(next.getKey())) {
